When loading more products runs past the end of the list, the fragment gives the user no feedback. It keeps the advanced page number and keeps asking for ever higher pages on every scroll. A response that arrives without a data body crashes the list. Running out of results should tell the user there is nothing more and stop further load-more requests until the next refresh. A missing body on the first page should show the empty view instead of crashing.

Today `onLoadMore` increments `page` before calling `netRequest`, and only `error()` steps it back. There are two ways a later page can come back with nothing. The presenter can call `empty()`, where the later-page case is skipped entirely and its comment says page keeps its advanced value. Or `hotSellData` can receive an empty `goods` list, which only the `isListNotEmpty` check skips. In both cases the list silently stays as it is, the spinner resets, and load-more stays enabled, so the next scroll to the bottom asks for the page after that. For example, if page 3 comes back empty, `page` stays 3, nothing is shown, and the next scroll requests "4", then "5", and so on. `hotSellData` also calls `response.getData().getGoods()` directly, so a response whose data is null throws before the adapter is updated.

I want one place that handles "no more data" on a later page, and I want both callbacks to use it. It steps `page` back, for the same reason `error()` does after a failed load-more. It calls `refushRecycle.setLoadingMoreEnabled(false)` so scrolling stops firing requests. It toasts a short message in the same style as the load-more failure toast. I prefer disabling load-more over simply decrementing the page. A decrement alone would make every scroll re-request the same empty page. The refresh listener already calls `setLoadingMoreEnabled(true)` and resets `page = 1`, so pull-to-refresh naturally reopens paging without further changes.

For the null body, I read `getData()` once and derive `goods` only when it is present. On page 1 a missing body is treated like an empty result and goes to `noDataViewShow()`, whose tap reloads from page 1. I call it after the list and error layouts have been set, because it hides `dataLayout` itself, so the order of those visibility calls still ends on the empty view. I return right after it so `setModels` never receives null. On a later page, a null body simply yields a null `goods`, which `isListNotEmpty` rejects, so it takes the same no-more-data path as an empty list. Page-1 results that do carry data are still handed to `setModels` as before, even if empty. I keep that behaviour because replacing the list on refresh is intentional.

Two comments become false and need mending. The one in `onLoadMore` says only `error()` steps the page back. The one in `empty()` says the page keeps its advanced value. The `page` field comment still holds, since later pages now append or toast. I use only what the file already calls, namely `OtherUtil.isEmpty`, `setLoadingMoreEnabled` and `ToastUtils.show`, so no new imports are needed.

A test should pin down three things. First, after a successful page 1, a load-more whose `goods` is empty leaves `page` at 1, disables load-more and leaves the adapter unchanged. Second, `empty()` on page 2 does the same. Third, `hotSellData` with null data on page 1 shows the empty layout instead of throwing. After a refresh, load-more must be enabled again.

@@ -165,7 +165,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; error() steps it back after a failed
-                // load-more.
+                // load-more, and an empty later page steps it back and stops load-more.
                 page++;
                 netRequest();
             }
@@ -276,14 +276,22 @@
         loadDataLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         dataNetErrorLayout.setVisibility(View.GONE);
-        List<DanPinModel> goods = response.getData().getGoods();
-        // On page 1 the results replace the list even when they are empty; on later pages only a
-        // non-empty result is appended.
+        HotSellVersionModel2 data = response.getData();
+        List<DanPinModel> goods = OtherUtil.isEmpty(data) ? null : data.getGoods();
+        // On page 1 the results replace the list even when they are empty, and a response without
+        // data shows the empty view; on later pages a non-empty result is appended and an empty
+        // one ends load-more.
         if(page == 1){
+            if(OtherUtil.isEmpty(data)){
+                noDataViewShow();
+                return;
+            }
             hotVersion2Adapter.setModels(goods);
         }else{
             if(OtherUtil.isListNotEmpty(goods)){
                 hotVersion2Adapter.insertModels(goods);
+            }else{
+                noMoreData();
             }
         }
     }
@@ -292,10 +300,23 @@
     public void empty() {
         loadDataLayout.setVisibility(View.GONE);
         refushRecycle.reset();
-        // An empty later page leaves the list as it is, and page keeps its advanced value.
+        // An empty later page leaves the list as it is and ends load-more.
         if(page == 1){
             noDataViewShow();
-        }
+        }else{
+            noMoreData();
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void noMoreData() {
+        // Steps back the page advanced by onLoadMore and stops further load-more requests until a
+        // refresh re-enables them.
+        page--;
+        refushRecycle.setLoadingMoreEnabled(false);
+        ToastUtils.show(getActivity(), "没有更多数据了");
     }
 
     @Override
